On the activity detail screen, any link the user follows inside the page is lost. Pressing back closes the screen even after several links were followed. Leaving the app briefly and coming back reloads the first page, because a fresh WebView is built on every resume. Back should first step through the pages opened inside the screen, and returning should continue from the page the user was on.

Every navigation happens inside the WebView, because the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a back/forward list while the user clicks through an activity page. Two things throw that list away. First, the activity never handles the back key, so back goes straight to the activity's default handling and leaves the screen. Second, the view is recreated on every pause and resume. onPause removes and destroys the WebView, and onResume creates a new one and always calls webView.loadUrl(loadUrl) with the URL worked out in onCreate. A short trip to another app, a dialog-style interruption or turning the screen off therefore puts the user back on the entry page.

I want to keep the destroy/recreate cycle, because it was clearly chosen on purpose to stop page audio and scripts while paused. I will carry the WebView's own state across it instead. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it into a new WebView and returns null if it cannot. So onPause saves into a Bundle field before the view is removed and destroyed. onResume restores from that field when it exists, and falls back to loadUrl(loadUrl) on the first resume or when restoreState returns null. Another option is to remember only webView.getUrl() and load that, but that loses the history, and back would then have nothing to step through after a resume. For back itself, I override onBackPressed: if webView.canGoBack(), call goBack and stop there, otherwise call super so the base activity's handling still applies. While the activity can receive a back press it is resumed, so webView then always refers to the live view that onResume built.

Take the goldegg case with loadUrl ending in "?userId=" plus the current user's id. The user taps a link to a second page and presses back. Today the screen closes. With the change, the WebView returns to the goldegg page, and a second back press closes the screen. Now suppose the user is on that second page, switches apps and returns. Today the goldegg page loads again. With the change, the second page is restored and the goldegg page is still behind it in history.

Some edge cases. saveState must run before parent.removeView and destroy, and before the javascript reload URL is sent. The saved Bundle lives only in a field, so it does not survive the activity being recreated. After recreation onCreate runs again, and the first resume loads the entry URL as it does now, which is acceptable. On recent platform versions restoreState restores the history and reloads the current entry rather than cached page content, so a page may fetch again. That matches today's reload cost. Callers only pass the title, the URL and the type in the extras, so nothing about how the screen is started changes.

A test should open the screen, navigate to a second URL and check that back returns to the first URL without finishing. It should then pause and resume and check that the restored WebView's current URL is the second one and that canGoBack is true.

@@ -55,6 +55,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Keeps the back/forward list so the WebView built in the next onResume continues from here.
+		webState = new Bundle();
+		webView.saveState(webState);
 		parent.removeView(webView);
 		webView.loadUrl("javascript:window.location.reload(true)");
 		webView.stopLoading();
@@ -66,6 +69,7 @@
 	
 	ViewGroup.LayoutParams lp;
 	ViewGroup parent ;
+	Bundle webState = null;
 	@Override
 	protected void onResume() {
 		webView = new WebView(this);
@@ -78,10 +82,23 @@
 				return true;
 			}
 		});
-		webView.loadUrl(loadUrl);
+		// After a pause, continue from the saved history; the first resume or a failed restore loads loadUrl.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(loadUrl);
+		}
 		// Reuses the removed view's layout params, so the new WebView takes the same place.
 		parent.addView(webView, lp);
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/* 专门监听WebView的load情况
